The approval tests stop at the moment a decision is made. Approving a pending report is checked only on the screen that made the decision, rejecting one never checks that the report leaves the pending list, and the user with nothing to approve passes even when his list shows nothing at all. An app that merely hides a row, or never loads the list, would go unnoticed. The tests should show that a decision still holds once the app is opened again, that an undecided report stays pending, and that an empty pending list really says so.

The approval test clicks Approve, confirms status 3 on the server for report 7103, and then waits for "No reports pending approval" on the same screen. That covers the server and the immediate effect in the running app. It leaves out the pending list as the app builds it when it is next opened, which is what the approver meets the following morning.

The rejection test is thinner still. After Reject it checks status 2 and that the server's comments contain the quoted text "Gauge reading missing", and it ends there. Nothing in it looks at a screen afterwards. If a rejected report stayed in the approver's list, or the comment reached the server but never came back to the report's comments, this test would pass all the same.

The third weak spot is the user who is only notified. His test opens the pending list, waits for the title and three seconds more, and asserts that the screen does not contain "Monthly Inspection". An absence like that is satisfied by a failure. Take a screen description that is just the title "Pending approval", because the list request failed: it has no "Monthly Inspection" in it, so the present assertion holds. I want the same input to fail, and it does once the test also requires "No reports pending approval", since the title alone does not contain that sentence.

What the three have in common is a question about the pending list once it has loaded, so I give them one check, assertNothingPending. It opens the list from the reports screen, waits for the title and for the empty message, settles for three seconds, and then describes the screen afresh. The settling matters: an empty message could show briefly before the rows arrive, and the description I assert on should be the later one. It requires the empty message and the absence of "Monthly Inspection" together, so the old absence check for the notified user is kept and a positive one joins it.

For the approver, the list has to be read by an app that has been opened again. The resubmission test already does this by hand: it starts the splash activity, settles for 3500 milliseconds and goes to the reports. I move that into a small method, reopened, and use it everywhere a restart is wanted. I prefer this to pressing back and returning to the list, because a screen still in memory could keep showing what it was told to show, and that is the very thing in doubt.

Consider an app that takes the row for #3 off the screen after Approve but keeps it in a stored copy of the list. The present test sees status 3 and the empty message, and passes. With the reopening added, the list is built again, #3 comes back with its template's name, and the check fails on the missing message. In an app that behaves, both readings are empty and the test passes as before.

An emptiness check after a restart needs its opposite, or it proves little: if a reopened app always showed an empty pending list, the new checks on approval and rejection would be content. So I add a case in which the approver opens #3, sees both Approve and Reject offered, and does neither. The app is opened again, #3 must still be found in the pending list, and the server must still hold status 1. The same case pins that merely looking at a report decides nothing.

For the rejection I also want the comment read back the way a person reads it. The resubmission test already has the route: all templates, "Monthly Inspection (3)", the report's number, then its comments. I turn that route into commentsOf, which takes the number and the text to wait for and returns the screen. The resubmission test then asks for "#2" and "Form has been resubmitted", and the rejection asks for "#3" and "Gauge reading missing". The existing assertions on the time of the resubmission and on each entry appearing once stay as they are.

The rejection counts its comment with the same split expression the resubmission test uses. A screen holding the text once splits into two parts and gives 1, which passes. A comment kept both in the device's store and in the server's answer would appear twice, split into three parts and give 2, which fails. A comment that never returns gives 0 and fails too. At present none of these three is told apart, because only the server's copy is examined.

I open the app twice in the rejection test, once for the pending list and once for the comments. One opening would do if I navigated back from the list, but I know of no step in these tests that does that, and starting from the reports screen each time keeps both helpers free of assumptions about where the app stands. The cost is some seconds of settling per reopening, which I accept for a check that otherwise would depend on navigation it is not about.

For the notified user I add one more line: report 7103 still has status 1 on the server. Without it, his list could be empty because nothing is pending for anybody, and the test would lose its point while staying green. With it, the test says what it means, that a report is waiting and it is not his. The status helper is used elsewhere while the approver is signed in, so it still has to be checked that it answers the same under this user; I expect it does, as it is given only the device, the report's id and a status.

The order of the cases needs care. The class runs its methods by ascending name, and the export of the workbook is meant to come last because its download may outlast it. The new case is called undecidedReportStaysPending, which sorts before workbookOfThePendingListIsExported, so the export keeps its place. The new case changes nothing on the server, and the reseeding after each test covers the decisions made in the others.

Two assumptions rest on the app and should be confirmed when the class runs. One is that the notified user's empty list carries the same message as the approver's, which is probable since both reach it through the same entry. The other is that the template still counts three reports after a rejection; the resubmission test relies on that count after its own change of status, so a change of status very likely does not move it. The comments on the affected tests and on the class are brought into line with what they now check.

@@ -12,7 +12,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** A report's life: created from its template, approved or rejected from the approver's pending list, resubmitted once rejected; the pending list exported. */
+/** A report's life: created from its template, approved or rejected from the approver's pending list (for good, also once the app is opened anew), resubmitted once rejected; the pending list exported. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReportApprovalTest {
@@ -22,7 +22,35 @@
         stubserver.StubServer.shared().reseed();
     }
 
-    /** Ann approves #3, waiting for her in the pending list: approved on the server, gone from the list. */
+    /** The app opened anew on its reports: what its earlier screens showed is gone. */
+    private static Device reopened() throws Exception {
+        Device device = Device.start(com.mivavik.pwc.activity.SplashActivity.class);
+        device.settle(3500);
+        ReportsTest.openReports(device);
+        return device;
+    }
+
+    /** The pending list, opened from the reports and given time to load, says it is empty and lists no report. */
+    private static void assertNothingPending(Device device) throws Exception {
+        device.click("pending_approval_txt");
+        device.shows("Pending approval");
+        device.shows("No reports pending approval");
+        device.settle(3000);
+        String screen = device.describe();
+        assertTrue(screen, screen.contains("No reports pending approval"));
+        assertTrue(screen, !screen.contains("Monthly Inspection"));
+    }
+
+    /** The comments of the report of that number, opened from its template's list, once they show the text. */
+    private static String commentsOf(Device device, String number, String text) throws Exception {
+        device.click("See all templates");
+        device.click("Monthly Inspection (3)");
+        device.click(number);
+        device.click("rl_comments");
+        return device.shows(text);
+    }
+
+    /** The approver approves #3, waiting in the pending list: approved on the server, gone from the list, also once the app is opened anew. */
     @Test
     public void approverApprovesAPendingReport() throws Exception {
         Device device = ReportsTest.openReports();
@@ -32,6 +60,7 @@
         assertEquals(3, ReportsTest.serverStatus(device, 7103, 3)); // Approved
         String screen = device.shows("No reports pending approval");
         assertTrue(screen, screen.contains("No reports pending approval"));
+        assertNothingPending(reopened());
     }
 
     /** The pending list's More: the server's workbook of the pending reports, #3 alone, lands in Downloads (last: its download may outlast it). */
@@ -45,7 +74,7 @@
         assertTrue(sheet, sheet.contains("Inspection April") && !sheet.contains("Inspection March"));
     }
 
-    /** Ann rejects #3 from the pending list with a comment: rejected on the server, her comment on it. */
+    /** The approver rejects #3 from the pending list with a comment: rejected on the server, the comment on it; the app opened anew, the list is empty and the report's comments hold it once. */
     @Test
     public void approverRejectsAPendingReport() throws Exception {
         Device device = ReportsTest.openReports();
@@ -60,6 +89,23 @@
         assertTrue(device.waitFor(() -> {
             try { return ReportsTest.serverReport(7103).getAsJsonArray("Comments").toString().contains("\"Gauge reading missing\""); } catch (Exception e) { return false; }
         }, 20000));
+        assertNothingPending(reopened());
+        String screen = commentsOf(reopened(), "#3", "Gauge reading missing");
+        assertEquals(screen, 1, screen.split("Gauge reading missing", -1).length - 1); // listed once
+    }
+
+    /** The approver opens #3 and decides nothing: still in the pending list once the app is opened anew, still pending on the server. */
+    @Test
+    public void undecidedReportStaysPending() throws Exception {
+        Device device = ReportsTest.openReports();
+        device.click("pending_approval_txt");
+        device.click("#3");
+        device.find("Approve");
+        device.find("Reject");
+        device = reopened();
+        device.click("pending_approval_txt");
+        device.find("#3");
+        assertEquals(1, ReportsTest.serverStatus(device, 7103, 1)); // Pending
     }
 
     /** Ann's rejected #2, opened from the list and resubmitted: pending again on the server; its comments list each entry once. */
@@ -70,13 +116,7 @@
         device.click("Resubmit");
         assertEquals(1, ReportsTest.serverStatus(device, 7102, 1)); // Pending
         // its comments list the resubmission at the time it was made
-        device = Device.start(com.mivavik.pwc.activity.SplashActivity.class);
-        device.settle(3500);
-        ReportsTest.openReports(device).click("See all templates");
-        device.click("Monthly Inspection (3)");
-        device.click("#2");
-        device.click("rl_comments");
-        String screen = device.shows("Form has been resubmitted");
+        String screen = commentsOf(reopened(), "#2", "Form has been resubmitted");
         java.text.SimpleDateFormat at = new java.text.SimpleDateFormat("'On : 'MM/dd/yyyy hh:mm a", java.util.Locale.US);
         long now = System.currentTimeMillis();
         assertTrue(screen, screen.contains(at.format(new java.util.Date(now))) || screen.contains(at.format(new java.util.Date(now - 60000))));
@@ -106,7 +146,7 @@
         device.find("Single approval required");
     }
 
-    /** Ben is only a user to notify on #1: his pending list holds none. */
+    /** A user only to notify on #1: his pending list says it holds none, though #3 waits for its approver. */
     @Test
     public void pendingListHoldsOnlyTheUsersApprovals() throws Exception {
         Device device = Device.start(com.mivavik.pwc.activity.SplashActivity.class);
@@ -117,9 +157,8 @@
         device.type("inputPin", "2468");
         device.click("sign_in_button");
         device.settle(3000);
-        ReportsTest.openReports(device).click("pending_approval_txt");
-        device.shows("Pending approval");
-        device.settle(3000);
-        assertTrue(device.describe(), !device.describe().contains("Monthly Inspection"));
+        ReportsTest.openReports(device);
+        assertNothingPending(device);
+        assertEquals(1, ReportsTest.serverStatus(device, 7103, 1)); // #3 is pending, only not for him
     }
 }
